On the ship screen, the submit button keeps accepting taps after a ship request has gone out. A quick double tap, or a second tap on a slow connection, sends the same order, courier and tracking number to the server again. That can produce a confusing error toast or a second order-refresh event, and the seller gets no sign that the first tap was accepted. Each screen should send at most one ship request at a time, show that one is in progress, and let the seller retry after a failed response or a network error.

Today the submit handler in onCreate reads the courier and tracking number fields, trims them and checks that neither is empty. It then fires a GET to orderShipUrl with the access token, order id, courier name and tracking number. Nothing records that a request is already in flight, and the button stays enabled. The success path posts EventMallOrderRefresh and calls finish. A failed result leaves the screen open, and onError only shows a network toast. So between the tap and the response, the button behaves as if nothing had happened.

Take two taps on submit in quick succession, with courier "X" and number "123" filled in. Under the present lines both taps pass the emptiness check and both send orderId, expressName=X and expressNo=123. The first response probably succeeds, posts EventMallOrderRefresh(false, 0) and finishes. The second either fails, because the order is already shipped, and checkSuccess probably shows an error toast over whatever screen is underneath, or it succeeds too and posts a second refresh event. Under the new lines the first tap marks the screen as submitting before the request goes out. The second tap returns at the top of the handler, so exactly one GET is sent and exactly one event is posted.

I need a mark that lives longer than one click, so I add a boolean field, submitting, and a field for the submit button. A small setSubmitting method sets the flag and disables the button while it is true. The disabled button is the visible signal that the tap was taken. The flag is the actual guard. Disabling a view stops new touches from producing clicks, but a click that is already posted probably still runs performClick and does not check the enabled state again. Checking the flag at the top of the handler covers that case. Either one alone would be weaker.

I looked at keeping the lambda's local lookup of the button and just calling setEnabled(false) on it inside the handler. It is shorter, but the response callback needs the same view to turn the button back on, and onError needs it too. A field filled once in onCreate is clearer than calling findViewById again in three places. The order itself stays a local captured by the lambda, as the existing comment says. The tracking number field is still looked up in the handler, because nothing else needs it.

The flag has to be cleared on every outcome that keeps the screen open. On a failed result the existing comment already says the screen stays open with what was typed. Now it also gets an else branch that calls setSubmitting(false), so the seller can correct the number and try again. onError clears the flag before it shows the network toast. On success I do not clear it, because finish follows right away and the screen should not take another tap while it closes.

The flag is set only after validation passes. If the courier or number is empty, the handler still shows R.string.mall_ship_incomplete and returns without touching the flag, so a missing field never leaves the button greyed out. I put setSubmitting(true) directly before the request is built, so nothing can return between setting the flag and sending the request.

There is a related gap on the courier field. Its click listener opens ExpressDeliveryActivity for a result. If that happened while a request was in flight, a later pick could overwrite the field with a courier that was never sent. If the request then failed, the screen would show a value other than the one the server rejected. The listener now only starts the picker when submitting is false. It becomes a block lambda, because the one-line expression form cannot hold the check. onActivityResult needs no change. The picker covers this screen while it is open, so submit cannot be tapped between opening it and getting the result.

Nothing a caller sees changes. start still takes a context and an order JSON string and puts it in the "order" extra, so the three call sites that pass JSON.toJSONString of an order work as before. The request parameters, the URL, the event posted and the toasts all stay the same. The only new import is android.view.View, for the button field. The field holds whatever findViewById returns, so the layout does not need to change.

If the activity is destroyed while a request is in flight, the callback may still call setSubmitting(false) on a view that is no longer shown. setEnabled on a detached view is harmless. The existing success path already calls finish from the same callback, so this adds no new lifetime risk. The new state is not saved on rotation. A recreated activity starts with submitting false, which is the safe default, because the old request's callback belongs to the old instance.

A test around this screen should pin down four things. First, two taps with both fields filled produce one request. Second, the submit button reports disabled while that request is pending. Third, a failed result or a network error leaves the button enabled again, and a following tap sends a new request. Fourth, with an empty tracking number the button stays enabled and no request goes out. A courier-field click during a pending request should start no activity. That is easy to check if the test harness records started intents, which the existing order test probably does when it asks for the next activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +36,15 @@
      * Request code that ties the courier picker's result back to onActivityResult.
      */
     private static final int PICK_EXPRESS = 1;
+    /**
+     * The submit button, disabled while a ship request is in flight.
+     */
+    private View submitBtn;
+    /**
+     * True from the moment a ship request is sent until its response or error arrives; guards
+     * both the submit button and the courier field.
+     */
+    private boolean submitting;
 
     public static void start(Context context, String orderJson) {
         context.startActivity(new Intent(context, ShipActivity.class).putExtra("order", orderJson));
@@ -47,9 +57,20 @@
         initViews(getString(R.string.mall_ship_title));
         // Parsed once here and captured by the submit handler, which sends order.getId().
         MyOrder order = JSON.parseObject(getIntent().getStringExtra("order"), MyOrder.class);
-        findViewById(R.id.ship_express_et).setOnClickListener(v ->
-                startActivityForResult(new Intent(mContext, ExpressDeliveryActivity.class), PICK_EXPRESS));
-        findViewById(R.id.ship_submit_btn).setOnClickListener(v -> {
+        // While a ship request is in flight the courier cannot be changed, so the field keeps
+        // showing what was actually sent.
+        findViewById(R.id.ship_express_et).setOnClickListener(v -> {
+            if (!submitting) {
+                startActivityForResult(new Intent(mContext, ExpressDeliveryActivity.class), PICK_EXPRESS);
+            }
+        });
+        submitBtn = findViewById(R.id.ship_submit_btn);
+        submitBtn.setOnClickListener(v -> {
+            // A tap that is still queued after the first one has sent the request is dropped
+            // here; disabling the button alone does not stop a click that is already posted.
+            if (submitting) {
+                return;
+            }
             String express = ((EditText) findViewById(R.id.ship_express_et)).getText().toString().trim();
             String number = ((EditText) findViewById(R.id.ship_number_et)).getText().toString().trim();
             // Both values are trimmed first, so a field of only spaces counts as empty and stops
@@ -58,6 +79,9 @@
                 ToastUtil.showToast(mContext, R.string.mall_ship_incomplete);
                 return;
             }
+            // Marked as in flight before the request goes out; every outcome below either closes
+            // the screen or clears the mark again.
+            setSubmitting(true);
             // A GET with token, order id, courier name and tracking number as parameters.
             HttpRequestBuilder.get().url(coreManager.getConfig().orderShipUrl)
                     .params("access_token", coreManager.getSelfStatus().accessToken)
@@ -66,19 +90,31 @@
                 @Override
                 public void onResponse(ObjectResult<Void> result) {
                     // checkSuccess gates both the event and finish, so on a failed result the
-                    // screen stays open with what was typed.
+                    // screen stays open with what was typed and the button works again.
                     if (Result.checkSuccess(mContext, result)) {
                         EventBus.getDefault().post(new EventMallOrderRefresh(false, 0));
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    setSubmitting(false);
                     ToastUtil.showNetError(mContext);
                 }
             });
         });
+    }
+
+    /**
+     * Marks a ship request as in flight or finished, and greys out the submit button for as long
+     * as one is in flight so the seller can see the tap was taken.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitBtn.setEnabled(!value);
     }
 
     @Override
